The payments list test checks a single fixed mix of transactions. Offer 2 is served but no transaction ever refers to it, so a use case that only looks at the first offer would still pass. Nothing covers a transaction with no offer id, or an account whose transactions are all still to be invoiced. Please cover these situations: each kept transaction carries its own offer, one without an offer id carries none, and an account with nothing invoiced gets an empty list. Keep every existing check. These are ordinary account states, and a mistake would show people wrong payment details.

The one test here builds three transactions, paid with offer id 1, to invoice with offer id 1, and rejected with offer id 9, and wires them directly into the repository proxy. The service proxy always answers with offers 1 and 2. The assertions then expect the paid and rejected transactions in that order, the title "Offer 1" on the first and a null offer on the second. That is a sound basic case, but it is the only data the use case ever sees in this test.

The weakness shows when I ask which wrong implementations would get through. Offer 2 sits in the service's answer and no transaction points at it. Suppose the use case compared each offer id only with the first offer. The paid transaction has id 1, so it gets "Offer 1"; the rejected one has id 9, so it gets null. Both assertions hold and the matching is still broken. The test needs at least one transaction whose offer is not the first in the list.

Two further states are missing. One is a transaction with a null offer id, which is different from id 9: id 9 is a real value with no counterpart, while null means there is nothing to look up. The other is an account where every transaction is TO_INVOICE. Filtering then leaves nothing, and what matters is that the use case emits an empty list instead of completing silently. Since the result is read with blockingFirst, an observable that emits nothing raises an exception there, so such a test tells the two apart.

To add these cases I first need the proxies to stop depending on the local values of one test. I could copy the wiring into each new test, but that repeats the method name asserts and the account assert every time, and they could drift apart. Instead I turn the wiring into a private function, payments, which takes the transactions and the offers, runs the use case for account and returns the emitted list. The proxies keep their asserts: the repository must be asked for getTransactions with the account first, the service for getOffers. Every test therefore checks those calls too, whatever data it brings.

The service proxy is currently held in a value called offers. With a parameter of the same name, that value would shadow it, and inside the lambda the reader would have to think about which one is meant. I call the proxy service and let offers mean the list. The second argument of Input stays false as it is now; what it controls is outside this change, so I leave it alone and assert nothing about it.

The existing test keeps its name, its three transactions, the remark about id 9 and all three assertions. It only obtains its result from payments, passing the same transactions and the same offers 1 and 2. Its outcome should be the same as before, because the values that reach the proxies are the same.

The first new test uses a paid transaction with id 2, a paid one with a null id, and a rejected one with id 1, against offers 1 and 2. The expected list is all three in their given order, and the expected titles are "Offer 2", null and "Offer 1". The first-offer-only implementation from above yields null, null and "Offer 1" here, so it fails where it passes today. Taking offers by position fails as well, since it would put "Offer 1" on the first transaction. I compare the titles as one list, reading them through a safe call, so a failure shows the whole assignment at once. Every offer given here is expected to have a title of its own, so a null title stands for a missing offer.

The second new test passes two TO_INVOICE transactions, one with id 1 and one with id 2, along with both matching offers, and expects an empty list. Giving them matching offers is deliberate: having an offer must not be a reason to keep a transaction that is not invoiced. It also covers more than one such transaction, where today there is only one to drop.

The opening comment speaks of three transactions and of offers 1 and 2 as fixed answers, which stops being true once each test supplies its own data, so it has to be reworded, and it can also say that a transaction without a match carries no offer. I have not looked at how the use case does its matching; it probably handles a null id and an empty result already. If either new test fails, that is a fault in the use case to look into, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs TransactionsUseCaseImpl against two reflection proxies. One is a TransactionRepository
- * returning three transactions for one account; the other is an OfferService returning offers 1
- * and 2. The result must drop the TO_INVOICE transaction and keep the others in order. Each kept
- * transaction carries the offer whose id matches its offerId.
+ * returning the transactions a test gives it for one account; the other is an OfferService
+ * returning the offers that test gives it. The result must drop every TO_INVOICE transaction and
+ * keep the others in order. Each kept transaction carries the offer whose id matches its offerId,
+ * or no offer when none matches.
  */
 package app.invoices
 
@@ -46,6 +47,27 @@
             answer(method.name, args ?: arrayOf())
         } as T
 
+    /**
+     * Runs the use case for account over the given transactions and offers, and returns the first
+     * list it emits. Each proxy accepts only the one call it stands in for.
+     */
+    private fun payments(transactions: List<Transaction>, offers: List<Offer>): List<Transaction> {
+        val repository = fake<TransactionRepository> { name, args ->
+            assertEquals("getTransactions", name)
+            // The account passed in Input must reach the repository as the first argument.
+            assertEquals(account, args[0])
+            Observable.just(transactions)
+        }
+        val service = fake<OfferService> { name, _ ->
+            assertEquals("getOffers", name)
+            Observable.just(offers)
+        }
+
+        return TransactionsUseCase.TransactionsUseCaseImpl(repository, service)
+            .execute(TransactionsUseCase.Input(account, false))
+            .blockingFirst()
+    }
+
     @Test
     fun notInvoicedTransactionsAreLeftOutAndTheOthersGetTheirOffer() {
         val paid = transaction(Status.PAID, 1L)
@@ -53,23 +75,31 @@
         // offerId 9 matches neither offer, so the rejected transaction comes back with a null
         // offer.
         val rejected = transaction(Status.REJECTED, 9L)
-        val repository = fake<TransactionRepository> { name, args ->
-            assertEquals("getTransactions", name)
-            // The account passed in Input must reach the repository as the first argument.
-            assertEquals(account, args[0])
-            Observable.just(listOf(paid, toInvoice, rejected))
-        }
-        val offers = fake<OfferService> { name, _ ->
-            assertEquals("getOffers", name)
-            Observable.just(listOf(offer(1L), offer(2L)))
-        }
 
-        val result = TransactionsUseCase.TransactionsUseCaseImpl(repository, offers)
-            .execute(TransactionsUseCase.Input(account, false))
-            .blockingFirst()
+        val result = payments(listOf(paid, toInvoice, rejected), listOf(offer(1L), offer(2L)))
 
         assertEquals(listOf(paid, rejected), result)
         assertEquals("Offer 1", result[0].offer!!.title)
         assertNull(result[1].offer)
     }
+
+    @Test
+    fun eachTransactionGetsItsOwnOfferAndNoneWithoutOfferId() {
+        val second = transaction(Status.PAID, 2L)
+        val without = transaction(Status.PAID, null)
+        val first = transaction(Status.REJECTED, 1L)
+
+        val result = payments(listOf(second, without, first), listOf(offer(1L), offer(2L)))
+
+        assertEquals(listOf(second, without, first), result)
+        assertEquals(listOf("Offer 2", null, "Offer 1"), result.map { it.offer?.title })
+    }
+
+    @Test
+    fun onlyNotInvoicedTransactionsGiveAnEmptyList() {
+        // Both have a matching offer, which must not be a reason to keep them.
+        val toInvoice = listOf(transaction(Status.TO_INVOICE, 1L), transaction(Status.TO_INVOICE, 2L))
+
+        assertEquals(emptyList<Transaction>(), payments(toInvoice, listOf(offer(1L), offer(2L))))
+    }
 }
